The six actions that change the air conditioner widget state (power, mode, temperature up, temperature down, wind direction, wind speed) each repeat the same load, compute, save-and-notify sequence. One of them already uses different local names. Please keep that sequence in one place, so the rule that a refused change neither saves nor notifies cannot drift between actions. Behaviour and public functions must stay as they are.

Every action here has the same three-step body: load the state, pass it to one compute function, hand the result to saveAndNotify. togglePower, toggleMode, increaseTemperature, decreaseTemperature, toggleWindDirection and cycleWindSpeed differ only in which compute function they call. The one structural variation is that togglePower has no `?: return`, while the other five stop when the computation gives null. cycleWindSpeed does the same work with locals called current and updated instead of currentState and newState, a small sign that the copies are already wandering apart. The policy that null means no save and no notification is therefore written five times, and a seventh action would have to copy it again.

I want one private function that owns the sequence and takes the computation as a parameter. Its parameter type is a function from AirConditionerWidgetState to a nullable AirConditionerWidgetState. A function with a non-null result fits that type too, so togglePower can go through the same path without a special case, and the null check simply never fires for it. Each action then says only which computation it applies. I pass bound references such as this::computeToggledMode rather than lambdas, because a lambda would only forward its argument.

The other route would be to have the compute functions return the unchanged state instead of null, which would remove the early return altogether. I reject it: a refused action would then write and post a state that has not changed, which listeners could notice. It would also alter functions used elsewhere. CreativityAirConditionerEditProvider calls computeToggledMode and computeNextWindSpeed directly on its own widgetState and returns early on null, so their names, visibility and nullable results have to stay. The public actions keep their names, empty parameter lists and Unit result as well.

Take toggleMode when computeToggledMode returns null, which is probably the case with the power off. Today the method leaves at `?: return` and saveAndNotify is never reached; afterwards the shared function leaves at its own `?: return`, with the same outcome. Take increaseTemperature with a loaded temperature of 24, where the computation presumably gives a copy with 25. Today that copy goes to saveAndNotify once, and afterwards the same copy goes there once. In both cases loadState runs exactly once, before the computation, so the order of reads and writes is preserved. The sequence is not atomic against concurrent callers today and does not become so; that is a separate question.

The main risk in a change like this is wiring an action to the wrong computation, since all of them now fit the same parameter type. A test should pin that down per action: start from a known stored state, call the action, and compare the stored result with what the matching compute function gives for that state. One more case should take a state for which the computation returns null and check that nothing is stored and no event is posted.

@@ -36,45 +36,35 @@
      * 切换空调开关状态
      */
     fun togglePower() {
-        val currentState = loadState()
-        val newState = computeTogglePower(currentState)
-        saveAndNotify(newState)
+        updateState(this::computeTogglePower)
     }
 
     /**
      * 切换模式（制冷/制热循环）
      */
     fun toggleMode() {
-        val currentState = loadState()
-        val newState = computeToggledMode(currentState) ?: return
-        saveAndNotify(newState)
+        updateState(this::computeToggledMode)
     }
 
     /**
      * 增加温度
      */
     fun increaseTemperature() {
-        val currentState = loadState()
-        val newState = computeIncreasedTemperature(currentState) ?: return
-        saveAndNotify(newState)
+        updateState(this::computeIncreasedTemperature)
     }
 
     /**
      * 减少温度
      */
     fun decreaseTemperature() {
-        val currentState = loadState()
-        val newState = computeDecreasedTemperature(currentState) ?: return
-        saveAndNotify(newState)
+        updateState(this::computeDecreasedTemperature)
     }
 
     /**
      * 切换风向
      */
     fun toggleWindDirection() {
-        val currentState = loadState()
-        val newState = computeToggledWindDirection(currentState) ?: return
-        saveAndNotify(newState)
+        updateState(this::computeToggledWindDirection)
     }
 
     fun computeTogglePower(state: AirConditionerWidgetState): AirConditionerWidgetState {
@@ -115,9 +105,15 @@
     }
 
     fun cycleWindSpeed() {
-        val current = loadState()
-        val updated = computeNextWindSpeed(current) ?: return
-        saveAndNotify(updated)
+        updateState(this::computeNextWindSpeed)
+    }
+
+    /**
+     * 加载当前状态并计算新状态，计算结果为null时不保存也不通知
+     */
+    private fun updateState(compute: (AirConditionerWidgetState) -> AirConditionerWidgetState?) {
+        val newState = compute(loadState()) ?: return
+        saveAndNotify(newState)
     }
 
     /**
